The conversation test says that an image set whose second upload fails, and an empty image the server refuses, add nothing to the conversation, but it never checks either claim. If a broken set did post an entry, the later wait for a fourth entry could pass on that wrong entry, and the failure would show up as a confusing byte mismatch. The test should check that the conversation is unchanged right after each failed attempt.

In the conversation test, after the text reply the adapter holds three entries. Then two image sends go wrong on purpose. The first is poster1.png followed by a never-written gone.png, so the second upload fails. The second is a zero-byte empty.png that the server refuses. After the failing set the test only waits for `thread.pos == 1` and for the upload dialog to close, and a comment says nothing is added to the conversation. After the empty image it only waits for the refusal toast. Neither point reads the item count or `dataList`. The next check of the conversation comes after poster3.png is picked, when it waits for the count to reach 4 and reads `dataList.get(3)`.

That ordering hides a leak. Suppose the failing set still posted an entry carrying the poster1 URL. The count then goes from 3 to 4 before poster3 is even picked. `waitFor(... getItemCount() == 4)` passes at once, `urls` holds one URL, and the failure appears only in `assertArrayEquals` as poster3's bytes against poster1's. A refused empty image that posted an empty entry would instead give `1` expected and `0` for `urls.size()`. Either way the real cause is two steps back, and the claim in the comment is never tested where it should hold.

I will assert at the points where the claims are made. Once the failing set has settled, the adapter count and `dataList.size()` should both still be 3. `dataList.get(2)` should still be the text reply "现在可以了吗". After the refusal toast I check the same three things. After the fourth entry arrives I also require `dataList.size()` to be 4 and entry 2 to still be the text reply, so the image entry is known to have been appended after the reply and not slotted in before it. For the example above, the leaked poster1 entry now fails with expected 3 but 4, right after the failing set. A correct run, where both attempts add nothing, passes these checks with 3, 3, 4.

I considered holding these checks until the end and comparing the whole list at once. That would still leave the count-4 wait open to matching the wrong entry, so checking at each step is the sharper choice. Flushing the main looper before asserting would need a new import and a third place. The existing wait on `pos` and the closed dialog already marks the end of the failing set, so I rely on that. For the refusal I assert once the toast has appeared, the same moment the test already treats as done.

No existing check is loosened. The comment above the failing-set wait is reworded, because it now describes what is actually checked and no longer only asserts it.

@@ -241,9 +241,13 @@
         failing.add(new File(failing.get(0).getParentFile(), "gone.png"));
         tap(thread.findViewById(R.id.ivImg));
         pick(thread, failing);
-        // The set is done once `pos` reads 1 and the upload dialog has closed; nothing is added to
-        // the conversation.
+        // The set is done once `pos` reads 1 and the upload dialog has closed. At that point the
+        // conversation must still end with the text reply: neither the first, uploaded image nor an
+        // empty entry is posted for the broken set.
         waitFor(() -> thread.pos == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, thread.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, thread.dataList.size());
+        assertEquals("现在可以了吗", thread.dataList.get(2).getContent());
         // an empty image file the server refuses
         File empty = new File(failing.get(0).getParentFile(), "empty.png");
         Files.write(empty.toPath(), new byte[0]);
@@ -251,12 +255,18 @@
         pick(thread, List.of(empty));
         // The text is the server's refusal, shown as a toast.
         waitFor(() -> "请选择要上传的文件（file）".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused image adds no entry either.
+        assertEquals(3, thread.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, thread.dataList.size());
+        assertEquals("现在可以了吗", thread.dataList.get(2).getContent());
         tap(thread.findViewById(R.id.ivImg));
         List<File> image = pictures("poster3.png");
         pick(thread, image);
         // Only the complete set adds a fourth entry: one image URL, empty text, and bytes equal to
-        // the local file.
+        // the local file. It comes after the text reply, which keeps its place.
         waitFor(() -> thread.recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals(4, thread.dataList.size());
+        assertEquals("现在可以了吗", thread.dataList.get(2).getContent());
         List<String> urls = thread.dataList.get(3).getImage_arr();
         assertEquals(1, urls.size());
         assertArrayEquals(Files.readAllBytes(image.get(0).toPath()), bytes(urls.get(0)));
